The series category fetcher's coroutine body is harder to follow than its job needs. It closes the response in two separate places, once on the success path and once inside a catch block that rethrows the caught throwable only so a finally clause can close. Request building and body decoding sit inline in the same method as that bookkeeping. I want the body reduced to one obvious close point, with building and decoding readable on their own. Behaviour must stay the same: the same URL, the same list, the same exceptions rethrown unwrapped, and the response closed exactly once.

Today invokeSuspend does three things in one block. It builds a Request for the get_series_categories action through XtreamApiClient.buildUrl. It executes that request on client.httpClient. Then it reads and decodes the body while making sure the Response is closed. The closing is the awkward part. Inside an inner try, it checks the body, reads it with string() and decodes it into a local list. On failure, the catch clause does `try { throw cause; } finally { CloseableKt.closeFinally(response, cause); }`, which throws the throwable again only so it can attach a finally. After the inner try, a second `CloseableKt.closeFinally(response, null)` handles the success path before `return list`.

So the same close step is written twice, once per outcome. Someone has to read both branches to be sure the response is closed exactly once. Comments on either side are needed to explain which branch passes which cause. The `List list` local exists only so the value can leave the try before the second close.

The pattern for a single close point is the standard one: keep a `Throwable cause` initialised to null, record the failure in a catch that rethrows it, and call `closeFinally(response, cause)` once in a finally. The success path can then simply `return` from inside the try. The finally runs after decoding and before the value leaves the method, which is the same order as today's explicit close before `return list`. On failure the finally runs with the recorded cause before the throwable propagates, again as today. The inner catch rethrows its own parameter, and the outer `catch (Throwable thrown)` still hands everything to sneakyThrow. So nothing gets wrapped, and checked exceptions such as an IOException from `string()` still escape undeclared.

I also want the request building and the decoding pulled out into two small private methods, buildRequest and decodeCategories. buildRequest keeps the existing Builder, the `url(...)` call with the same arguments ("get_series_categories", null, null, 14) and the same comment about the missing ids. decodeCategories keeps the null-body check with the same `Exception("Empty response")`, the full read through `string()`, and the decode with `ListSerializer(LiveCategory.Companion.serializer())` against `client.json`. It declares `throws Exception`, because it throws that checked Exception itself and `string()` throws IOException. That is fine: its only caller sits inside the outer try that catches Throwable. With these pieces out, invokeSuspend reads as: check the incoming result, build, execute, then decode under one close. The step list matches the class header comment.

I considered a try-with-resources on the Response. It would close on both paths, and Response is Closeable. But it routes close failures differently from closeFinally. A close exception on the success path would surface the same way, but on the failure path Java's suppression order and closeFinally's are close enough that I would rather not reason about the difference. The file already commits to CloseableKt.closeFinally, so keeping that single call is the conservative choice. I also considered a generic helper that takes an action name and a serializer, which the sibling live and VOD fetchers could share. That would reach beyond this file and change how those classes are built, so I leave it out.

Edge cases are the same as before. If `execute()` throws, no Response exists yet, so the close step is never reached. The existing comment above that line stays true because the execute line is unchanged. If `response.body()` is null, decodeCategories throws `Exception("Empty response")`. The catch records it, the finally calls closeFinally with it, and the outer catch rethrows it. If the body decodes badly, the serialization exception follows the same path. If closeFinally itself throws on the success path, that exception replaces the return, just as the explicit call before `return list` did. With a non-null cause, closeFinally swallows a close failure as a suppressed exception either way.

Take a reply of `[]`. Today decodeFromString gives an empty list, `closeFinally(response, null)` runs, and the empty list is returned. Under the new lines, decodeCategories returns the empty list, cause stays null, the finally calls `closeFinally(response, null)` once, and the same empty list is returned. Now take a reply of `{}`. Today the decode throws because a JSON object is not an array, the catch rethrows it inside a try whose finally calls `closeFinally(response, cause)`, and the outer catch rethrows it unwrapped. Under the new lines the decode throws inside decodeCategories, the catch sets cause to that exception and rethrows it, the finally calls `closeFinally(response, cause)`, and the outer catch rethrows it unwrapped. Same exception, same single close.

Nothing outside the method changes. The constructor, invoke, create and the public client field keep their shapes. XtreamApiClient still builds `SeriesCategoriesFetcher(this, null)` and hands it to withContext on the IO dispatcher, getting the same List back. The imports stay as they are: Json, Request, Response, ResponseBody, List, BuiltinSerializersKt and CloseableKt are all still used, now partly from the new helpers. The comments that described the two separate close calls get folded into one comment on the finally. The comment on the decode now says the caller closes the response with the cause, so it no longer describes a close-and-rethrow path in the same block.

A test should pin down three outcomes against a stubbed HTTP client. A `[]` body gives an empty list and one close. A valid array of one category gives one LiveCategory and one close. A `{}` body throws the serialization exception unwrapped, with the response closed. A fourth case with a null body would cover the "Empty response" message. Counting close calls on the response body is the check that makes the single-close claim concrete.

@@ -47,40 +47,45 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            Request.Builder builder = new Request.Builder();
-            // No category or numeric id is given for this action.
-            builder.url(XtreamApiClient.buildUrl(client, "get_series_categories", null, null, 14));
-            Request request = builder.build();
+            Request request = buildRequest();
             // execute blocks; a failure here happens before a Response exists, so closeFinally is
             // never reached for it.
             Response response = client.httpClient.newCall(request).execute();
-            List list;
+            Throwable cause = null;
             try {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    throw new Exception("Empty response");
-                }
-                // string() reads the whole reply into memory before decoding starts.
-                String responseBody = body.string();
-                final Json json = client.json;
-                // A series category reply must have the shape LiveCategory decodes; a mismatch
-                // throws and goes through the close-and-rethrow path.
-                list = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(LiveCategory.Companion.serializer()), responseBody);
-            } catch (Throwable cause) {
-                try {
-                    throw cause;
-                } finally {
-                    // closeFinally runs with the cause before the original Throwable propagates.
-                    CloseableKt.closeFinally(response, cause);
-                }
+                return decodeCategories(response);
+            } catch (Throwable failure) {
+                cause = failure;
+                throw failure;
+            } finally {
+                // closeFinally runs exactly once: with the cause before a failure propagates, or
+                // with null after decoding succeeds.
+                CloseableKt.closeFinally(response, cause);
             }
-            // The success path reaches closeFinally with a null cause, after decoding.
-            CloseableKt.closeFinally(response, null);
-            return list;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, checked exceptions included, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        // No category or numeric id is given for this action.
+        builder.url(XtreamApiClient.buildUrl(client, "get_series_categories", null, null, 14));
+        return builder.build();
+    }
+
+    private List decodeCategories(Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new Exception("Empty response");
+        }
+        // string() reads the whole reply into memory before decoding starts.
+        String responseBody = body.string();
+        final Json json = client.json;
+        // A series category reply must have the shape LiveCategory decodes; a mismatch
+        // throws and the caller closes the response with that cause.
+        return (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(LiveCategory.Companion.serializer()), responseBody);
     }
 
     // Rethrows checked exceptions without declaring them
